Reading a row into an entity stops at the first column it cannot map. A column with no matching field ends the loop, and so does a type mismatch, bad collection JSON or a missing companion list field. Every column after it stays at its default, and whether data survives depends on column order in the query. The fix should skip only the column at fault and still fill every other field from the row. A column name with a doubled underscore should map to a field name instead of failing.

The cursor-reading half of the mapper walks the columns of the current row in a single loop. That whole loop sits inside one try whose catch prints the exception and lets the half-filled object be returned. Several steps inside the loop throw. getDeclaredField throws NoSuchFieldException when a column has no field of the converted name. It also throws when the class has no field called id and the cursor carries _id. Field.set throws IllegalArgumentException on a type mismatch, for example _id read as a long into an int field. Gson throws when a CollectionJson column holds text that is not valid JSON. getDeclaredField throws again when a "xxxCollectionJson" string field exists but the list field "xxx" does not. Any one of these leaves the loop, and every later column is silently dropped.

The existing comment already admits this: a column with no matching field "throws here, and the catch below then ends the loop, so any later columns stay unset." How complete an entity is therefore depends on the order of columns in the cursor. Reordering a table's columns or adding one can blank out unrelated fields without any visible error beyond a printed stack trace. Entities are built row by row from cursors through this method, so any query that returns a column the entity does not declare can cost real data.

Here is a concrete case. The class declares id (long), userName (String) and age (int), and the cursor's columns are _id, extra_flag, user_name and age. Today _id sets id. Then extra_flag becomes extraFlag, getDeclaredField throws, and the loop ends, so userName stays null and age stays 0. If the cursor instead lists user_name and age before extra_flag, every field is filled. After the change both orders give the same result: id, userName and age are all set, and extra_flag is ignored.

The fix I want isolates each column. The loop still runs over every index, but the work for one column moves into its own private method, and each call sits in its own try. A failure in that column is printed exactly as before, and the loop moves on. The outer try, catch and finally stay. The outer catch now covers only what can fail outside a single column, and the finally still hands the cursor to closeQuietly, which leaves it open as it does today.

Beyond isolating failures, a column with no field is not really an error. A wide SELECT will often return columns an entity does not care about. So the per-column method should check for a missing field and return quietly, rather than throwing and printing a stack trace for every such row. A small lookup helper that returns null when getDeclaredField throws NoSuchFieldException does this cleanly. The same helper serves the _id case and the companion-list case, so an entity with no id field, or with a CollectionJson string but no list partner, just skips that piece. The catch would have absorbed those cases too, but printing a stack trace for an expected, harmless mismatch on every row would be noise.

Genuine failures still go through the per-column catch and are printed. These are a field whose type cannot take the cursor value and JSON that Gson rejects. Such failures point to a real inconsistency between schema and entity, so they should stay visible. They just should not cost the rest of the row.

I considered wrapping only the getDeclaredField calls in their own try blocks inside the existing loop, which is the smallest reading of the existing comment. That leaves the type-mismatch and Gson failures still ending the loop. It would also tangle three separate try blocks into an already deep if/else chain. Moving one column's work into a method and putting a single try around its call covers every failure mode uniformly and flattens the nesting.

The lookup stays limited to the runtime class's declared fields, as getDeclaredField does now. Walking superclasses would be a different feature and would change which fields get set on existing entities. The per-column method also keeps cursor.getColumnIndex(column) for reading values rather than switching to the loop index. If a cursor repeats a column name, the value read stays the one read today.

The type dispatch keeps its current shape: int, long, float, double and String with their boxed forms, and other types such as List are not set from their own column. In the companion branch I use a separate variable for the list field instead of reassigning the string field's variable. That makes the null check readable and avoids confusing the two fields. The comments on the _id mapping, the unhandled types and Gson's generic-type parsing move along with the code unchanged. The comment about the loop ending is replaced, since it stops being true.

The name conversion has a related weakness that also aborts the row. parseTableColumn splits on underscores and calls charAt(0) on every part after the first. A column like "USER__NAME" splits into "USER", "" and "NAME", and charAt(0) on the empty part throws StringIndexOutOfBoundsException. Inside the current loop that throw ends the row as well. Even with per-column isolation it would still lose that column for no good reason. Skipping empty parts after the first makes "USER__NAME" give "userName". The first part keeps its current handling, so a leading empty part from a name like "_x" still yields "X" as it does today. A trailing underscore is already harmless because split drops trailing empty strings. The method's Javadoc gets one sentence about doubled underscores.

The Javadoc on the cursor-reading parse also needs a sentence. It should say that each column is read on its own, that columns without a matching field are skipped, and that a column whose value cannot be set is printed and skipped while the rest of the row is still read. Callers should know a returned entity is now as full as the row allows. The other halves stay as they are: parse for ContentValues and putCollectionJsonValue, which already skips a missing companion field per field.

Nothing changes for a row that maps cleanly, because every field is set in the same way from the same column index. The signature, the RuntimeException for a class without a no-argument constructor, and returning the object even after failures all stay. The only differences a caller can see are more fields filled when some column cannot be mapped, and fewer stack traces for columns that simply have no field.

A test should use a MatrixCursor positioned on its first row. It should put an unknown column between known ones and check that the fields after it are set. It should give a CollectionJson column whose list partner does not exist and check that the string field is still set and later columns are still read. It should put malformed JSON in a companion column and check that the following columns are read. It should put an _id column in front of a class with no id field, and map an _id into an int field to check that the type mismatch skips only that column. A last case feeds a "USER__NAME" column into a userName field and checks the value arrives.

@@ -69,7 +69,9 @@
 
     /**
      * Reads only the row the cursor already points at, so the caller must move it there first.
-     * tClass needs a no-argument constructor, or a RuntimeException is thrown.
+     * tClass needs a no-argument constructor, or a RuntimeException is thrown. Each column is read
+     * on its own: a column with no matching field is skipped, and a column whose value cannot be
+     * set is printed and skipped, while the rest of the row is still read.
      */
     public static <T> T parse(Cursor cursor, Class<T> tClass) {
         T t;
@@ -80,56 +82,90 @@
         }
         try {
             Gson gson = new Gson();
-            String column;
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                column = cursor.getColumnName(i);
-                // The _id column goes into a field named id and is read as a long, so that field
-                // must be long or Long.
-                if ("_id".equals(column)) {
-                    Field field = t.getClass().getDeclaredField("id");
-                    field.setAccessible(true);
-                    field.set(t, cursor.getLong(cursor.getColumnIndex(column)));
-                    field.setAccessible(false);
-                } else {
-                    String fieldName = parseTableColumn(column);
-                    if (TextUtils.isEmpty(fieldName)) {
-                        continue;
-                    }
-                    // A column with no matching field throws here, and the catch below then ends
-                    // the loop, so any later columns stay unset.
-                    Field field = t.getClass().getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    // Fields of other types, such as List, are not set from their own column; a
-                    // list can only be filled through its CollectionJson companion below.
-                    if (field.getType() == Integer.class || field.getType() == int.class) {
-                        field.set(t, cursor.getInt(cursor.getColumnIndex(column)));
-                    } else if (field.getType() == Long.class || field.getType() == long.class) {
-                        field.set(t, cursor.getLong(cursor.getColumnIndex(column)));
-                    } else if (field.getType() == Float.class || field.getType() == float.class) {
-                        field.set(t, cursor.getFloat(cursor.getColumnIndex(column)));
-                    } else if (field.getType() == Double.class || field.getType() == double.class) {
-                        field.set(t, cursor.getDouble(cursor.getColumnIndex(column)));
-                    } else if (field.getType() == String.class) {
-                        String value = cursor.getString(cursor.getColumnIndex(column));
-                        field.set(t, value);
-                        // A "xxxCollectionJson" column also restores the list field "xxx"
-                        if (fieldName.endsWith(COLLECTION_SUFFIX)) {
-                            field = t.getClass().getDeclaredField(fieldName.substring(0, fieldName.length() - COLLECTION_SUFFIX.length()));
-                            field.setAccessible(true);
-                            // Gson parses with the list field's generic type, so the text "[1,2]"
-                            // read into a List<Integer> yields Integer elements.
-                            field.set(t, gson.fromJson(value, field.getGenericType()));
-                        }
-                    }
+                // Each column is read on its own, so a failure in one column is printed and the
+                // loop goes on with the next column instead of ending.
+                try {
+                    readColumn(cursor, cursor.getColumnName(i), t, gson);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // Any failure here is printed, and the partly filled object is still returned.
+            // Any failure outside a single column is printed, and the partly filled object is
+            // still returned.
             e.printStackTrace();
         } finally {
             closeQuietly(cursor);
         }
         return t;
+    }
+
+    /**
+     * Sets the field that matches one column of the cursor's current row. A column with no
+     * matching field, including _id when there is no id field, is skipped without an error.
+     */
+    private static <T> void readColumn(Cursor cursor, String column, T t, Gson gson)
+            throws IllegalAccessException {
+        // The _id column goes into a field named id and is read as a long, so that field
+        // must be long or Long.
+        if ("_id".equals(column)) {
+            Field field = findField(t.getClass(), "id");
+            if (field == null) {
+                return;
+            }
+            field.setAccessible(true);
+            field.set(t, cursor.getLong(cursor.getColumnIndex(column)));
+            field.setAccessible(false);
+            return;
+        }
+        String fieldName = parseTableColumn(column);
+        if (TextUtils.isEmpty(fieldName)) {
+            return;
+        }
+        Field field = findField(t.getClass(), fieldName);
+        if (field == null) {
+            return;
+        }
+        field.setAccessible(true);
+        // Fields of other types, such as List, are not set from their own column; a
+        // list can only be filled through its CollectionJson companion below.
+        if (field.getType() == Integer.class || field.getType() == int.class) {
+            field.set(t, cursor.getInt(cursor.getColumnIndex(column)));
+        } else if (field.getType() == Long.class || field.getType() == long.class) {
+            field.set(t, cursor.getLong(cursor.getColumnIndex(column)));
+        } else if (field.getType() == Float.class || field.getType() == float.class) {
+            field.set(t, cursor.getFloat(cursor.getColumnIndex(column)));
+        } else if (field.getType() == Double.class || field.getType() == double.class) {
+            field.set(t, cursor.getDouble(cursor.getColumnIndex(column)));
+        } else if (field.getType() == String.class) {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            field.set(t, value);
+            // A "xxxCollectionJson" column also restores the list field "xxx" when the class
+            // declares it.
+            if (fieldName.endsWith(COLLECTION_SUFFIX)) {
+                Field listField = findField(t.getClass(),
+                        fieldName.substring(0, fieldName.length() - COLLECTION_SUFFIX.length()));
+                if (listField != null) {
+                    listField.setAccessible(true);
+                    // Gson parses with the list field's generic type, so the text "[1,2]"
+                    // read into a List<Integer> yields Integer elements.
+                    listField.set(t, gson.fromJson(value, listField.getGenericType()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a field declared by the class itself, returning null instead of throwing when
+     * there is none.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     /**
@@ -168,7 +204,8 @@
     /**
      * Turns a snake_case column into a camelCase field name. "USER_NAME" splits into "USER" and
      * "NAME"; the first part is lowercased to "user", and each later part gets an uppercased first
-     * letter with the rest lowercased, giving "userName".
+     * letter with the rest lowercased, giving "userName". Empty parts after the first, left by a
+     * doubled underscore, are skipped, so "USER__NAME" also gives "userName".
      */
     private static String parseTableColumn(String column) {
         if (TextUtils.isEmpty(column)) {
@@ -183,6 +220,10 @@
                 builder.append(cc);
                 continue;
             }
+            if (cc.isEmpty()) {
+                // A doubled underscore leaves an empty part, which adds nothing to the name.
+                continue;
+            }
             char first = c[i].charAt(0);
             String next = cc.substring(1);
             builder.append(String.valueOf(first).toUpperCase()).append(next);
